A lazily loaded fragment is supposed to fetch its data only when the user first sees it. That fails when one pager page contains another pager: the inner page counts as visible as soon as it is selected in its own pager, even while the page around it is still off screen, so it loads data for a screen nobody has opened. Lazy fragments nested in our base fragments should wait until the surrounding ones are visible too, then load once without another swipe. Non-lazy fragments, and fragments inside other kinds of parent, should behave as they do today.

The lazy path rests on one condition in lazyLoad: the view exists, the data has not been loaded yet, and getUserVisibleHint() returns true. For a single pager that is right. An off-screen page has its hint set to false, and when the user swipes to it the hint turns true, setUserVisibleHint calls lazyLoad, and initData runs.

The trouble is that the hint is local to the pager that sets it. An inner pager marks its selected page as visible without asking whether the page holding that pager is on screen, and the platform does not combine the two. So the hint answers whether this page is selected among its siblings, while the doc on isLazyData promises a wait until the fragment is first shown to the user. With one level these are the same thing; with two they are not.

Take an outer page that a pager has prepared off screen, with its hint at false, holding an inner pager whose first page has its hint at true. When the first page's view is created, mViewCreated is true, mDataLoaded is false and getUserVisibleHint() is true, so initData runs at once. The user has not opened the outer page and may never do so. The base package has pager fragments of its own in BaseViewPagerFragment and BaseScrollViewPagerFragment, so nesting is probably a normal layout here, though which screens combine it with lazy loading still has to be checked.

The condition therefore needs the parents as well. I walk up from getParentFragment() and hold the load back if any enclosing BaseFragment has a false hint. In the same example the first inner page now finds its parent's hint false, isWaitingForParent() returns true, and neither mDataLoaded nor initData is touched. Leaving mDataLoaded alone matters, because the load has only been postponed and must still be possible later.

Holding back is only half of the fix. When the outer page is swiped to, only the outer fragment's hint changes; the inner page's hint is already true, and I cannot count on its pager setting it again. If I only tightened the condition, the inner page could stay empty. So a fragment whose hint turns true also has to offer the load to the fragments inside it. In the example the outer page gets true, loadShownChildren() reaches the first inner page, every hint up the chain is now true, and initData runs once. A second inner page with a false hint is offered the load too, but lazyLoad still refuses it until it is selected.

I considered forwarding the parent's hint by calling setUserVisibleHint on the children. That would overwrite the inner pager's own record of which page is selected, and every inner page would look visible together. Asking the parents and leaving each hint as its pager set it avoids that. The downward pass also recurses, so a third level works, and each lazy page checks the whole chain above it, which means an outer fragment that is still hidden keeps everything below it waiting.

The kind of parent matters. A parent that is not a BaseFragment has no code of ours to tell its children that it has appeared, so a child waiting on it could wait for good. The upward walk stops at the first such parent, and the downward pass only enters BaseFragment children. A lazy page inside a plain Fragment whose hint is false and whose own hint is true loads immediately today, and it still does afterwards.

Non-lazy fragments need care too. BaseListFragment and BaseScrollViewPagerFragment override initUI, and I have not confirmed that they always go through the base version that marks data as loaded. If one does not, a new call to lazyLoad from its parent could load it twice. So the parent check applies only when isLazyData() is true, and the downward pass calls lazyLoad only on lazy children, while still descending through non-lazy ones to reach lazy pages beneath them. The direct call in setUserVisibleHint stays as it is.

There is a lifecycle edge as well. A pager may set the hint before the fragment is attached, when getChildFragmentManager() would throw, so the downward pass returns while mViewCreated is false. Nothing is lost, because children created later test their parents when their own views come up. The fragment list can be null or hold null entries in some support library versions; the null check and the instanceof test cover both.

A test should nest a lazy page with a true hint inside a BaseFragment with a false hint and expect no initData call, then set the outer hint to true and expect exactly one, and still one after repeating it. It should also pin that a sibling with a false hint stays unloaded, that three levels wait for the outermost, that a page under a plain Fragment loads at once, and that a non-lazy child receives no extra load when its parent appears.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates getLayoutId(), binds views, runs initMVP and gives the presenter the
  * activity before initUI calls initView and then initData. With isLazyData() true, initData runs
- * only once the view exists and the fragment is visible, and it runs once per view, because
- * onDestroyView resets both flags. The fragment also gives presenters the IView helpers: one
+ * only once the view exists and the fragment is visible, together with every BaseFragment it is
+ * nested in; a fragment that becomes visible passes this on to the fragments inside it. It runs
+ * once per view, because onDestroyView resets both flags.
+ * The fragment also gives presenters the IView helpers: one
  * reused progress dialog, toasts and navigation. It ends the presenter's stop-scoped work in
  * onStop and all of its work in onDestroyView.
  */
@@ -28,9 +30,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId(), binds views, builds the presenter (initMVP), runs
- * initView, then initData - at once, or when the fragment first becomes visible if isLazyData().
+ * initView, then initData - at once, or, if isLazyData(), when the fragment and the BaseFragments
+ * around it are first visible together.
  */
 public abstract class BaseFragment<P extends APresenter> extends Fragment
         implements IView, DialogInterface.OnCancelListener {
@@ -92,7 +97,8 @@
     protected abstract void initData();
 
     /**
-     * True: initData waits until the fragment is first shown to the user (a pager page).
+     * True: initData waits until the fragment is first shown to the user (a pager page). A page
+     * nested in other BaseFragments also waits until all of those are shown.
      */
     protected boolean isLazyData() {
         return false;
@@ -104,15 +110,56 @@
         // The hint can change before the view exists; lazyLoad then does nothing, and the lazyLoad
         // call in initUI picks the load up later.
         lazyLoad();
+        if (isVisibleToUser) {
+            loadShownChildren();
+        }
     }
 
     private void lazyLoad() {
         // Example: a pager page is created with the hint false, so initUI skips the load; when it
         // is swiped to, the hint turns true and initData runs, and mDataLoaded blocks any repeat
         // until the view is destroyed.
-        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isWaitingForParent()) {
             mDataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * True while a lazy fragment is nested in a BaseFragment that is not visible itself. The hint
+     * of a nested page only says that it is the selected page of its own pager.
+     */
+    private boolean isWaitingForParent() {
+        if (!isLazyData()) return false;
+        // The walk ends at the first parent of another kind: it would not tell its children when
+        // it is shown, so a page waiting for it might never load.
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the load to the lazy fragments nested in this one, whose own hints need not change
+     * when this fragment becomes visible.
+     */
+    private void loadShownChildren() {
+        // Without a view there is nothing to pass on yet, and the child manager may not be
+        // available; children created later check their parents in lazyLoad.
+        if (!mViewCreated) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                if (page.isLazyData()) {
+                    page.lazyLoad();
+                }
+                // A child that is not lazy can still hold lazy pages.
+                page.loadShownChildren();
+            }
         }
     }
 
